In the football match list for publishing a recommendation, a row shows wrong content when its match data is incomplete. A match without a usable league colour keeps the colour of whichever match used that row before. A missing match leaves the previous match's details in place. A missing league name or kick-off time is blank, and a time that is not a number crashes the list. Each row should depict only its own match: the layout's normal league colour when none is usable, "--" for missing names, "---" for missing or unreadable times. Complete matches must look as they do now.

The holder's views are reused each time a row is rebound, so whatever setData does not write stays on screen from the previous match. The present setData leaves views unwritten in two situations. The whole body sits inside data?.let, so a null bean changes nothing. The colour is set only when Color.parseColor succeeds, because runCatching turns a failure into null and the safe call then skips setTextColor.

The colour case is the more misleading one, because it depends on scrolling. Suppose a holder first shows a match whose union_color is "#FF0000" and is then rebound to a match whose union_color is an empty string. parseColor throws on the empty string, runCatching swallows the exception, and union_name stays red under the second match's name. In a freshly inflated holder the same match appears in the layout's own colour. The same bean can therefore look different depending on which row it lands in.

The time has a different cause but the same trigger, which is incomplete data. The check is data.gtime!="", so only an empty string reaches the "---" branch. A null gtime passes the check, the safe calls produce null, and the time is blank. A value such as "18:30" also passes the check, and toLong throws NumberFormatException in the middle of binding, which brings the list down. The league name is uneven too: a missing team name becomes "--", while a missing union_name sets null text and leaves a gap.

I want setData to write all four texts and the league colour on every bind, whatever the bean contains. That means dropping the let wrapper and reading each field through data?., so that a null bean follows the same path as a bean whose fields are all missing. The alternative is to keep the let and put a separate reset branch beside it for null. That would state every placeholder twice, and the two branches could drift apart. With one path there is a single rule for each view.

For the colour I need something to fall back to. Hard-coding a value would duplicate what item_publish_recommend already decides and would go wrong if the layout or theme changed. Instead the holder can read union_name.textColors once, when it is constructed and before any bind has touched the view. The property has to be declared after union_name, because Kotlin initialises properties in order. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset. Reading it inside setData would be wrong, since by then the view may already carry another match's colour.

For the time, toLongOrNull replaces both the comparison with "" and the throwing conversion. An empty string, a null and "18:30" all give null and end at "---", while a numeric string such as "1600000000" still goes through toLong's equivalent and then toDate exactly as before. Wrapping the old expression in runCatching would also stop the crash, but it would hide any failure inside toDate as well, and it would still need separate handling for null. I leave runCatching around parseColor, because parseColor offers no variant that returns null.

"--" is now needed for three names, so I give it and "---" names in a private companion object. The holder is an inner class, so the constants belong on the adapter. The visible differences are limited to incomplete data: a missing league name now reads "--" instead of being blank, a null or non-numeric time reads "---", an unusable colour restores the layout's colour, and a null bean shows placeholders in every text. A name that is present but empty is still shown as it is, because I only replace null.

Nothing changes for callers. The two fragments that use this adapter construct it with a context and register a listener through setOnClickListener, and neither of those signatures is affected. The holder's existing view properties also keep their names and types. The comment at the top of setData says that a null bean leaves the views unchanged, which becomes false, so it has to be rewritten along with the code.

A test should reuse one holder, since a fresh one cannot reveal the stale colour. Bind a bean with "#FF0000", then one with an empty or malformed union_color, and check that union_name.textColors equals the value read before the first bind. Then bind a complete bean followed by null, and expect "--" in the three names and "---" in gtime. For the time alone, null, "" and "18:30" should each give "---", and a numeric string should give the same text as toDate on that number. A valid colour after a reset should still be applied, which confirms that the fallback does not stick.

@@ -1,12 +1,14 @@
 /*
  * Lists football matches as recycler rows when publishing a recommendation. Each ViewHolder looks
- * up its four TextViews once and fills them from a FootballBean on every bind. Row taps reach the
+ * up its four TextViews once and fills them from a FootballBean on every bind, with placeholders
+ * for the values that the bean lacks. Row taps reach the
  * library's item-click hook, registered at construction, which passes the tapped bean to an
  * optional IOnClickListener.
  */
 package com.zalvatix.common.adapter.mine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,14 @@
  * 发布推荐的赛事列表适配器
  */
 class PublishRecommendFootballAdapter(context: Context) : RecyclerArrayAdapter<PublishRecommendFootballBean.FootballBean>(context) {
+
+    private companion object {
+        /** Shown for a league or team without a name. */
+        const val NAME_PLACEHOLDER = "--"
+
+        /** Shown when the match time is missing or is not a number. */
+        const val TIME_PLACEHOLDER = "---"
+    }
 
     /**
      * Starts as null, so taps are ignored until setOnClickListener is called.
@@ -51,11 +61,17 @@
 
     /**
      * Each holder inflates item_publish_recommend, and its view lookups are reused every time the
-     * row is rebound.
+     * row is rebound. The views keep their last content between binds, so setData must write all
+     * of them each time.
      */
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<PublishRecommendFootballBean.FootballBean>(viewGroup, R.layout.item_publish_recommend) {
 
         val union_name: TextView = itemView.findViewById(R.id.union_name)
+
+        /**
+         * The layout's own colours for union_name, read before any bind can change them.
+         */
+        private val defaultUnionColors: ColorStateList = union_name.textColors
 
         val home_team_name: TextView = itemView.findViewById(R.id.home_team_name)
 
@@ -65,26 +81,26 @@
 
 
         override fun setData(data: PublishRecommendFootballBean.FootballBean?) {
-            // A null bean leaves the row's views unchanged. Names are lists, and only the first
-            // entry is shown. A union_color that Color.parseColor accepts sets the name's colour.
-            data?.let {
-                // 赛事名称
-                union_name.text = data.union_name?.getOrNull(0)
-                // 赛事颜色
-                runCatching { Color.parseColor(data.union_color) }.getOrNull()?.let { union_name.setTextColor(it) }
-                // 主队名称
-                home_team_name.text = data.home_team_name?.getOrNull(0) ?: "--"
-                // 客队名称
-                away_team_name.text = data.away_team_name?.getOrNull(0) ?: "--"
-                // 比赛时间
-                gtime.text = if (data.gtime!=""){
-                    // An empty gtime shows "---". A null gtime passes the != "" test, so it
-                    // reaches the safe calls and sets null text, which leaves the time empty.
-                    data.gtime?.toLong()?.toDate()
-                } else {
-                    "---"
-                }
+            // A null bean shows placeholders, like a bean whose fields are all missing. Names are
+            // lists, and only the first entry is shown.
+            // 赛事名称
+            union_name.text = data?.union_name?.getOrNull(0) ?: NAME_PLACEHOLDER
+            // 赛事颜色
+            // A union_color that Color.parseColor rejects restores the layout's colours, so the
+            // colour of the match shown here before does not remain.
+            val unionColor = runCatching { Color.parseColor(data?.union_color) }.getOrNull()
+            if (unionColor != null) {
+                union_name.setTextColor(unionColor)
+            } else {
+                union_name.setTextColor(defaultUnionColors)
             }
+            // 主队名称
+            home_team_name.text = data?.home_team_name?.getOrNull(0) ?: NAME_PLACEHOLDER
+            // 客队名称
+            away_team_name.text = data?.away_team_name?.getOrNull(0) ?: NAME_PLACEHOLDER
+            // 比赛时间
+            // A null, empty or non-numeric gtime gives the placeholder.
+            gtime.text = data?.gtime?.toLongOrNull()?.toDate() ?: TIME_PLACEHOLDER
         }
     }
 }
